When content loads asynchronously, an app embedding an in-app content fragment cannot tell when the list arrives, whether it is empty, or that a full-screen show came to nothing. An empty show only writes a log line, and hasContent() is false both before loading and when there is nothing. Let the host app be told when content is loaded, when there is none, and when an unseen item is opened, in both loading modes. A host that registers late, or whose fragment is recreated, must still learn the current outcome. Display, logging and return values stay as they are.

The fragment has several ways of ending up with a list and tells nobody outside about any of them. In synchronous mode initialize fills content straight from the cache. In asynchronous mode the list comes through a callback in onViewCreated or in show, and refresh can replace it later. Each path assigns content and then at most redraws, opens the dialog or writes a log line. None of them hands the outcome to the app that placed the fragment.

That matters most with an empty category. The asynchronous show returns immediately, and its callback may find nothing and write only "No content for the category" to the log. The host that called it gets no dialog and no signal, so it cannot move on to whatever it wanted to do next. Embedded fragments have the same trouble: a host that would collapse an empty slot has no moment at which to decide.

Polling does not help, because hasContent() is just a test for a non-empty list. While a load is running the list is an empty stand-in, so the answer is false, and it is equally false once the load has come back with nothing. I want those two states told apart, so the fragment has to remember whether content is the result of a load. I expose that as isContentLoaded() as well, since it answers the question directly for code that only needs to look.

The main piece is a listener interface nested in the fragment, with one method for loaded content, one for an empty category and one for an opened item. The fragment base class is package-private, but SMInAppContentHtmlFragment, SMInAppContentImageFragment and SMInAppContentUrlFragment are public and inherit the nested type, so an app can name it through them. For the same reason the methods pass the category, a count and an item id rather than the fragment itself, whose base type an app cannot use.

I considered having the host pass a callback to show, but that covers only one of the paths and leaves embedded fragments and refresh silent. Having each concrete fragment report for itself would repeat the same state three times. The loads all happen in the base class, so that is where the outcome is known and where it should be reported.

Timing is the awkward part. In synchronous mode the list is already loaded when initialize returns, before any host can have registered. So an outcome is kept as pending until there is someone to tell, and registering a listener after a load replays the current one. For example, with two cached items in synchronous mode, nothing outside hears about them today. With the new code, setContentListener immediately calls onContentLoaded with the category and 2, and onViewCreated then has nothing left to report.

A listener set by a call is lost when the system recreates the fragment. I therefore also look for the interface on the parent fragment and then on the activity, with an explicitly set listener taking precedence. When a saved list is restored in onCreateView I mark it as loaded but do not report it there; onViewCreated does that once the view exists. In asynchronous mode the restored fragment goes back to not loaded, and the reload in onViewCreated reports when it finishes.

The fallback has one limit. Before a fragment is attached it has no parent or activity, so a show that finds nothing cannot reach an activity that merely implements the interface. Only a listener set through setContentListener hears about it. I say so in the comment on setContentListener instead of trying to dig a host out of the FragmentManager, which offers no clean route to one.

For show with a FragmentManager, the two branches carry the same test, dialog call and log message, so I give them one shared method. Take an asynchronous show where the cache returns an empty list: today the result is one log line. Under the new code the same line is logged and onContentEmpty is called with the category. If the load returns three items, the dialog is opened first and onContentLoaded follows with 3.

A show that comes to nothing is reported every time, even when the host already knows the category is empty. In synchronous mode that means onContentEmpty once at registration and again for the show. I think that is right, because the second call answers a different question: what happened to this request. The transaction overload follows the same rule and still returns -1 when nothing is shown and the dialog's own value otherwise.

In refresh I keep the redraw conditions exactly as they are. The listener follows the list, not the drawing, so it also hears about a change that arrives while the fragment is not visible, and about a list that has become empty, which refresh does not redraw. An equal list is normally no news. The exception is the first result in asynchronous mode: an empty list equals the empty stand-in, yet it is the first real answer, so it is reported. A null result still leaves everything alone.

For openings I report from recordOpened, inside the existing check on seen, after the event is sent and the item is marked shown. The host therefore hears about the same openings as the server does, and reopening a seen item stays quiet. IACHtmlLayoutAdapter and the image and URL fragments all go through this method, so none of them needs its own call.

The calls run directly on whichever thread delivers the content. That is probably the main thread, since the same callback touches the view, but the loader should be checked on that point. A report from onViewCreated can also land while the FragmentManager is busy, so a host that wants to remove the fragment there should use an ordinary commit and not an immediate one. The interface comment warns about this. I do not drop the listener when the view goes away, because a dialog instance can be shown again; passing null clears it.

Tests should use a fragment whose createInAppContentManager returns a fake that holds its callback. They should pin down that nothing is reported before the callback runs, that an empty and a non-empty result each give exactly one call, and that a listener set afterwards gets the replay. Further cases are an empty first refresh, an equal second refresh that stays silent, a restored synchronous list reported to an implementing activity, a set listener winning over that activity, and a seen item that produces no opened call.

@@ -5,7 +5,9 @@
  * them before asking the subclass for its view. Content comes from InAppContentManager, either
  * synchronously at setup or, when SMManager.loadCacheAsynchronously is set, through callbacks that
  * replace the list and make the subclass reattach its view. Opening an unseen item sends a
- * push-opened event and marks the item shown.
+ * push-opened event and marks the item shown. A ContentListener, either set on the fragment or
+ * implemented by its parent fragment or activity, is told when content is loaded, when there is
+ * none and when an unseen item is opened.
  */
 package com.melvarel.sdk;
 
@@ -23,7 +25,45 @@
 import java.util.Hashtable;
 
 abstract class SMInAppContentFragment extends DialogFragment {
+    /**
+     * Lets the host follow the content of a fragment. The methods are called on the thread that
+     * delivers the content, possibly while the fragment's view is being created, so a host that
+     * removes the fragment from here must not use an immediate transaction.
+     */
+    public interface ContentListener {
+        /**
+         * The fragment holds content, either for the first time or because a refresh changed it.
+         *
+         * @param contentCount the number of loaded items, as returned by getContentCount
+         */
+        void onContentLoaded(String category, int contentCount);
+
+        /**
+         * The category has no content. Also called each time show finds nothing to display.
+         */
+        void onContentEmpty(String category);
+
+        /**
+         * An item not seen before was opened; opening it again is not reported.
+         */
+        void onContentOpened(String category, String contentId);
+    }
+
     private WebServiceManager webServiceManager;
+
+    private ContentListener contentListener = null;
+
+    /**
+     * Tells the result of a load, which may be empty, from the empty list that stands in for it
+     * until an asynchronous load comes back.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * Set while the current outcome has not been reported. It stays set as long as there is no
+     * listener to tell, for instance before the fragment is attached.
+     */
+    private boolean reportPending = false;
 
     /**
      * Built lazily from the hosting activity, so it needs the fragment to be attached.
@@ -72,6 +112,7 @@
             fragment.content = new ArrayList<>();
         } else {
             fragment.content = fragment.createInAppContentManager().getContents(category, type, contentCount);
+            fragment.markContentLoaded();
         }
     }
 
@@ -110,6 +151,34 @@
 
     public boolean hasContent() {
         return content != null && content.size() > 0;
+    }
+
+    /**
+     * When hasContent is false, this tells a category without content (true) from one that is
+     * still to be loaded (false).
+     */
+    public boolean isContentLoaded() {
+        return contentLoaded;
+    }
+
+    /**
+     * Sets the listener to tell about the content. If the content is already loaded, the listener
+     * is told right away. Null removes it.
+     *
+     * Without a listener set here, the parent fragment or else the activity is told if it
+     * implements ContentListener. That also works after the system recreates the fragment, but not
+     * for a show that finds nothing, since the fragment is then never attached.
+     */
+    public void setContentListener(ContentListener listener) {
+        contentListener = listener;
+
+        if (listener != null) {
+            if (contentLoaded) {
+                reportPending = true;
+            }
+
+            reportContent();
+        }
     }
 
     abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -138,8 +207,12 @@
 
             if (SMManager.loadCacheAsynchronously == false) {
                 content = (ArrayList<SMInAppContent>) savedInstanceState.getSerializable("Content");
+                // Reported by onViewCreated, once the view exists.
+                markContentLoaded();
             } else {
                 content = new ArrayList<>();
+                contentLoaded = false;
+                reportPending = false;
             }
         }
 
@@ -190,10 +263,15 @@
             GlobalCallback cb = o -> {
                 content = (ArrayList<SMInAppContent>) o;
                 attachContentView(view);
+                markContentLoaded();
+                reportContent();
             };
 
             InAppContentManager manager = createInAppContentManager();
             manager.loadContents(contentCategory, contentType, contentCount, cb);
+        } else {
+            // The content was loaded before the parent fragment or activity could be reached.
+            reportContent();
         }
     }
 
@@ -207,7 +285,13 @@
             manager.loadContents(contentCategory, contentType, contentCount, o -> {
                 ArrayList<SMInAppContent> listResults = (ArrayList<SMInAppContent>) o;
 
-                if (listResults != null && listResults.equals(content) == false) {
+                if (listResults == null) {
+                    return;
+                }
+
+                boolean changed = listResults.equals(content) == false;
+
+                if (changed) {
                     content = listResults;
 
                     if (isVisible() && hasContent()) {
@@ -217,6 +301,13 @@
                             attachContentView(view);
                         }
                     }
+                }
+
+                // The listener follows the list, drawn or not. An equal list is news only as the
+                // first result: an empty one equals the list that stands in for it.
+                if (changed || contentLoaded == false) {
+                    markContentLoaded();
+                    reportContent();
                 }
             });
         } catch (Exception e) {
@@ -232,26 +323,18 @@
         setStyle(STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 
         if (SMManager.loadCacheAsynchronously) {
-            // The dialog is shown only after the callback delivers content; an empty category just
-            // logs.
+            // The dialog is shown only after the callback delivers content; an empty category is
+            // logged and reported to the listener.
             GlobalCallback cb = o -> {
                 content = (ArrayList<SMInAppContent>) o;
-
-                if (hasContent()) {
-                    showFragment(manager, tag);
-                } else {
-                    SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
-                }
+                markContentLoaded();
+                showLoadedContent(manager, tag);
             };
 
             InAppContentManager contentManager = createInAppContentManager();
             contentManager.loadContents(contentCategory, contentType, contentCount, cb);
         } else {
-            if (hasContent()) {
-                showFragment(manager, tag);
-            } else {
-                SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
-            }
+            showLoadedContent(manager, tag);
         }
     }
 
@@ -262,6 +345,7 @@
         if (SMManager.loadCacheAsynchronously) {
             InAppContentManager contentManager = createInAppContentManager();
             content = contentManager.getContents(contentCategory, contentType, contentCount);
+            markContentLoaded();
         }
 
         // Stays -1 when nothing is shown; otherwise it holds the value returned by
@@ -274,8 +358,10 @@
 
             returnInt = showWithTransaction(transaction, tag);
         } else {
-            SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
-        }
+            noteNothingToShow();
+        }
+
+        reportContent();
 
         return returnInt;
     }
@@ -294,6 +380,73 @@
 
     int showWithTransaction(final FragmentTransaction transaction, final String tag) {
         return super.show(transaction, tag);
+    }
+
+    /**
+     * Opens the dialog if the loaded list has items, then reports the outcome if it is still
+     * pending.
+     */
+    private void showLoadedContent(final FragmentManager manager, final String tag) {
+        if (hasContent()) {
+            showFragment(manager, tag);
+        } else {
+            noteNothingToShow();
+        }
+
+        reportContent();
+    }
+
+    /**
+     * A show that comes to nothing is always reported, even to a listener that already knows the
+     * category is empty.
+     */
+    private void noteNothingToShow() {
+        SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", contentCategory));
+        reportPending = true;
+    }
+
+    /**
+     * To be called whenever content receives the result of a load. Reporting is a separate step so
+     * that callers can first draw or show the content.
+     */
+    private void markContentLoaded() {
+        contentLoaded = true;
+        reportPending = true;
+    }
+
+    /**
+     * Reports a pending outcome once; without a listener it stays pending.
+     */
+    private void reportContent() {
+        ContentListener listener = findContentListener();
+
+        if (reportPending == false || listener == null) {
+            return;
+        }
+
+        reportPending = false;
+
+        if (hasContent()) {
+            listener.onContentLoaded(contentCategory, getContentCount());
+        } else {
+            listener.onContentEmpty(contentCategory);
+        }
+    }
+
+    private ContentListener findContentListener() {
+        if (contentListener != null) {
+            return contentListener;
+        }
+
+        if (getParentFragment() instanceof ContentListener) {
+            return (ContentListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof ContentListener) {
+            return (ContentListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
@@ -308,6 +461,12 @@
 
             InAppContentManager module = createInAppContentManager();
             module.markContentShown(contentItem);
+
+            ContentListener listener = findContentListener();
+
+            if (listener != null) {
+                listener.onContentOpened(contentCategory, contentItem.getId());
+            }
         }
     }
 }
